The price popup takes whatever is typed. Pressing OK or the keypad's done key on an empty field reports 0.0 and closes the window, and a slipped decimal that turns 19.99 into 1999 goes through just as quietly. Screens that know which prices make sense should be able to state a lowest and a highest acceptable price, each optional. A price outside them must not be reported: the popup stays open with the text kept, the user can see that the price is not acceptable, and the screen can be told which limit was missed and by what price. A lowest price above the highest is a caller mistake and should fail when the popup is built. Popups without limits must behave as they do today.

The heart of the matter is done(). It takes the text of the field, runs it through moneyFieldFormatter.parseValueToDouble, and hands the result to okButtonListener.onClickOkButton. When the parse gives null it hands over 0D instead. After either call it goes on to hide the pad and dismiss the window. No step in between asks whether the number is a sensible price.

That matters because the popup exists to catch a price typed by hand on a numeric pad. An empty field and a deliberate zero arrive at the listener as the same 0.0, and a missed decimal separator arrives as a number a hundred times too large. The listener can notice this, but by the time it has returned the window is on its way out, so the best a screen can do is open a fresh popup and make the user start over.

ItemFieldsPriceFragment builds this popup with an OK listener and a cancel listener and must get exactly what it gets now. So the limits are opt-in: minPrice and maxPrice are nullable and start as null, and with both null every check in done() is false. The empty field still reports 0.0 there, because I keep the conversion of null to zero and only move it into readPrice().

I consider letting onClickOkButton return a boolean that says whether to close. It would be the most general hook, but it breaks every existing implementation of the interface, and each screen would have to write the same comparison again. Bounds held by the Builder keep the rule next to the place where the number is parsed. A separate PriceRejectedListener leaves OKButtonListener with its single method and unchanged signature.

The new listener has one method per limit rather than one method with a reason argument. Each receives the price as it was read and the limit that it missed, which is enough for the screen to phrase a message in its own words and currency. I do not put any message text into the popup itself, since a proper one belongs in string resources, and the popup has no wording of its own for this.

The popup still needs to show something when no such listener is set, otherwise a done key that does nothing looks broken. The obvious tool is setError on the field, but that opens a small popup of its own anchored to a view which already lives inside a PopupWindow, and Android is known to refuse a window attached to a sub-window. I therefore use a short horizontal shake of the field, which needs no extra window and no resources.

I also want the user to see the state before pressing anything, so the OK button is dimmed while the current price is outside the limits. I dim it rather than disable it on purpose. A disabled button swallows the tap without explanation, whereas a dimmed one still runs done(), which shakes the field and tells the listener why. The keypad's done key reaches the same method, so the two routes cannot disagree, and the dimming is only a hint: the decision is always made again in done().

The dimming follows the text through a second TextWatcher, installed only when at least one limit is set. The field already has a money watcher, which probably rewrites the text while it formats. For that reason the new watcher ignores the Editable it is given and reads the field afresh through readPrice(), so a nested change ends with the latest text. It also means the parser sees text at intermediate moments, so it still has to be checked that parseValueToDouble answers null, and does not throw, for half-formatted input.

Because the button state is set once as soon as the OK button has been found, a popup with limits parses the field during show(). The existing comment on moneyFieldFormatter says it is captured in show() and dereferenced by done(), and that would no longer be the whole story. I extend the comment. The requirement itself is the same: the formatter has to be set before show().

Both limits are inclusive, and prices are doubles, which needs care at the edge. A limit that a screen computes as 0.1 + 0.2 is 0.30000000000000004, and a typed 0.3 would fall below it under a bare comparison. I allow a tolerance of 0.0001 on each side, which is smaller than any money unit in everyday use. With a maximum of 19.99, a price of 20.0 is still clearly above 19.9901 and is refused.

Take a minimum of 0.01 and a maximum of 500.0. With an empty field that parses to null, the present code calls onClickOkButton(0.0) and closes. With the limits set, readPrice() gives 0.0, which is below 0.0099, so the listener gets onPriceBelowMinimum(0.0, 0.01) and the window stays. A text that parses to 1999.0 is reported today as 1999.0; with the limits it exceeds 500.0001 and ends in onPriceAboveMaximum(1999.0, 500.0). A price of exactly 500.0 passes and is reported.

On a refusal done() returns before the pad is hidden and the window dismissed, and the text is not touched, so the user can correct a digit instead of retyping. I call openKeyPad() there as well, in case the keypad library has put the pad away by itself when its done key is pressed. If the library does that only after calling done(), this has no effect, so that order deserves a look on a device.

A minimum greater than the maximum would refuse every price and trap the user in a popup that only closes without a result. That is a programming mistake, so show() throws InvalidParameterException for it at the very start, before anything is inflated, with both values in the message. Equal limits are allowed and accept one price. The setters do not compare the two, because then the order in which a caller sets them would matter.

A test should pin down that without limits an unparseable text still yields onClickOkButton(0.0) and a dismissed window. With limits it should cover a price on each bound, one just outside each, and 0.3 against a minimum of 0.1 + 0.2. For a refused price it should check that the OK listener is not called, that exactly one method of the rejection listener is, and that the text is unchanged. The reversed limits should make show() throw, and the button's alpha should follow the text from outside the limits to inside and back.

@@ -6,16 +6,22 @@
  * the window, which it returns without displaying. The handlers share the Builder's fields and
  * read popupWindow and the edit text only when they fire, after show() has set both. The OK button
  * and the keypad's done key both end in done(), which reports the parsed price and closes the
- * window.
+ * window. When price limits are set, done() refuses a price outside them: the window stays open,
+ * the field shakes and the optional PriceRejectedListener learns which limit was missed.
  */
 package com.evtenix.shopper.android.picking.itemfields.utils;
 
 import android.content.Context;
 import android.inputmethodservice.KeyboardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -47,9 +53,28 @@
 
         /**
          * Receives the parsed price, or 0.0 when parsing yields null, so done() never passes null
-         * here.
+         * here. When price limits are set, only a price inside them arrives.
          */
         void onClickOkButton(Double price);
+    }
+
+    /**
+     * Told about a price that was refused because of the limits set on the Builder. The window is
+     * still open and the field still holds the typed text when either method runs, and exactly one
+     * of them is called for each refused price.
+     */
+    public interface PriceRejectedListener {
+
+        /**
+         * Receives the refused price, which is 0.0 for an empty or unparseable field, and the
+         * limit it falls below.
+         */
+        void onPriceBelowMinimum(Double price, Double minPrice);
+
+        /**
+         * Receives the refused price and the limit it exceeds.
+         */
+        void onPriceAboveMaximum(Double price, Double maxPrice);
     }
 
     /**
@@ -60,6 +85,19 @@
 
         private static final String TAG = "Builder";
 
+        /**
+         * Slack for comparing a price with a limit, so that a limit computed in floating point
+         * does not refuse a price equal to it. Smaller than any money unit.
+         */
+        private static final double PRICE_TOLERANCE = 0.0001;
+
+        private static final float ALPHA_PRICE_ACCEPTED = 1f;
+        private static final float ALPHA_PRICE_REFUSED = 0.4f;
+
+        private static final float SHAKE_DISTANCE_DP = 8f;
+        private static final float SHAKE_CYCLES = 3f;
+        private static final long SHAKE_DURATION_MS = 300;
+
         private final Context context;
 
         /**
@@ -76,7 +114,7 @@
 
         /**
          * Captured by the text watcher in show() and dereferenced by done(), so it must be set
-         * before show() is called.
+         * before show() is called. With price limits, show() itself also parses the field with it.
          */
         private MoneyFieldWithOutCurrencyFormatter moneyFieldFormatter;
 
@@ -91,6 +129,22 @@
          * Defaults to false, which gives a keypad without a decimal separator.
          */
         private boolean withDecimals;
+
+        /**
+         * Lowest price done() accepts, itself included; null means there is no lower limit.
+         */
+        private Double minPrice;
+
+        /**
+         * Highest price done() accepts, itself included; null means there is no upper limit.
+         */
+        private Double maxPrice;
+
+        /**
+         * Optional; when null, a refused price is shown only by the shaking field and the dimmed
+         * OK button.
+         */
+        private PriceRejectedListener priceRejectedListener;
 
 
         public Builder(Context context) {
@@ -112,6 +166,30 @@
             return this;
         }
 
+        /**
+         * Sets the lowest acceptable price, or removes that limit when null is passed. An empty
+         * field counts as 0.0, so any minimum above zero also refuses an empty field. Must be
+         * called before show().
+         */
+        public Builder setMinPrice(Double minPrice) {
+            this.minPrice = minPrice;
+            return this;
+        }
+
+        /**
+         * Sets the highest acceptable price, or removes that limit when null is passed. Must be
+         * called before show().
+         */
+        public Builder setMaxPrice(Double maxPrice) {
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public Builder setPriceRejectedListener(PriceRejectedListener priceRejectedListener) {
+            this.priceRejectedListener = priceRejectedListener;
+            return this;
+        }
+
         public Builder setMoneyFormatter(MoneyFieldWithOutCurrencyFormatter moneyFieldFormatter) {
             this.moneyFieldFormatter = moneyFieldFormatter;
             return this;
@@ -119,6 +197,14 @@
 
         public PopupWindow show() {
             Log.d(TAG, "show() called");
+            // Reversed limits would refuse every price, so they stop show() before any view is
+            // made.
+            if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+                throw new InvalidParameterException(
+                        "Minimum price " + minPrice + " is greater than maximum price " + maxPrice + "!"
+                );
+            }
+
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             // Inflated without a parent; the PopupWindow created at the end of show() becomes its
             // container.
@@ -176,6 +262,7 @@
             }
 
             View okButton = contentView.findViewById(R.id.custom_popup_window_button_ok);
+            setupPriceLimits(okButton);
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -307,18 +394,101 @@
             }
         }
 
+        /**
+         * Keeps the OK button dimmed while the typed price is outside the limits. Does nothing
+         * when no limit is set.
+         */
+        private void setupPriceLimits(final View okButton) {
+            if (minPrice == null && maxPrice == null) {
+                return;
+            }
+
+            edtTotalPrice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The price is read from the field and not from s, because another watcher
+                    // may have replaced the text in the meantime.
+                    updateOkButton(okButton);
+                }
+            });
+
+            // The watcher fires only on changes, so the state for the initial text is set here.
+            updateOkButton(okButton);
+        }
+
+        /**
+         * The button is dimmed but stays clickable, so that a tap on it still leads to done() and
+         * from there to the feedback about the refused price.
+         */
+        private void updateOkButton(View okButton) {
+            double price = readPrice();
+            boolean refused = isBelowMinimum(price) || isAboveMaximum(price);
+            okButton.setAlpha(refused ? ALPHA_PRICE_REFUSED : ALPHA_PRICE_ACCEPTED);
+        }
+
+        /**
+         * A null result, for example when the text cannot be parsed, is read as 0.0, so the
+         * listeners always get a number.
+         */
+        private double readPrice() {
+            Double price = moneyFieldFormatter.parseValueToDouble(edtTotalPrice.getText().toString());
+            return price != null ? price : 0D;
+        }
+
+        private boolean isBelowMinimum(double price) {
+            return minPrice != null && price < minPrice - PRICE_TOLERANCE;
+        }
+
+        private boolean isAboveMaximum(double price) {
+            return maxPrice != null && price > maxPrice + PRICE_TOLERANCE;
+        }
+
+        /**
+         * Leaves the window and the typed text as they are, so the price can be corrected.
+         */
+        private void rejectPrice(double price) {
+            // Does nothing while the pad is visible; brings it back if the done key has hidden it.
+            openKeyPad();
+            shakePriceField();
+
+            if (priceRejectedListener != null) {
+                if (isBelowMinimum(price)) {
+                    priceRejectedListener.onPriceBelowMinimum(price, minPrice);
+                } else {
+                    priceRejectedListener.onPriceAboveMaximum(price, maxPrice);
+                }
+            }
+        }
+
+        /**
+         * Used instead of setError(), which would open a popup anchored inside this popup.
+         */
+        private void shakePriceField() {
+            float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+            Animation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            edtTotalPrice.startAnimation(shake);
+        }
+
         @Override
         public void done() {
-            final String priceString = edtTotalPrice.getText().toString();
-
-            // A null result, for example when the text cannot be parsed, is reported as 0.0, so
-            // the listener always gets a number.
-            Double price = moneyFieldFormatter.parseValueToDouble(priceString);
-            if (price != null) {
-                okButtonListener.onClickOkButton(price);
-            } else {
-                okButtonListener.onClickOkButton(0D);
-            }
+            double price = readPrice();
+
+            if (isBelowMinimum(price) || isAboveMaximum(price)) {
+                rejectPrice(price);
+                return;
+            }
+
+            okButtonListener.onClickOkButton(price);
 
             // The pad is hidden before the window is dismissed; unlike the cancel path, the text
             // is left as typed.
